The document builder can only take the field, tag and version collections as whole lists. A caller that assembles a document piece by piece, one field or one tag at a time while walking through query results, must keep a list of its own on the side and pass it in at the end. The builder should also let callers append single fields, tags and versions as they chain calls. Appending must never change a list the caller handed in earlier, or a list already given to a document built before.

Today the builder holds three lists: fieldList, tagList and versionList. Each one has exactly one way in, a setter that stores the caller's reference as given. The comment on those fields says this outright: the built DocumentDetails receives the same list instance. So the builder never owns a list. Whoever calls it has to create the ArrayList, fill it, and pass it over. That is awkward for the builder's main job, which is collecting attributes through chained calls in any order. Every other attribute can be set one call at a time. The collections are the exception.

I want three appending calls: addField, addTag and addVersion. Each takes a single element and returns the builder, so they chain like the setters do. The question is what they append to. The obvious approach is to call add on the held list, creating one when it is null. That clashes with the setters' contract. If a caller did fieldList(someList) and then addField(f), the caller's own list would grow behind its back. If that list was unmodifiable, for example one returned from an immutable source, the add would throw. And because build passes the same reference into every DocumentDetails, appending after a build would quietly change a document that was already built. That last point matters, because the comment in build invites reuse of the builder.

So each append copies. A small private static helper, appended, takes the current list and the new item. It makes a new ArrayList, empty when the current list is null and otherwise seeded with the current elements, adds the item, and returns the copy. Each add method stores that copy back into its field. Copying on every append costs O(n) per call. Documents carry a modest number of fields, tags and versions, so I accept that in exchange for never mutating a list the builder did not create. Another option is to track whether the builder already owns its list and copy only once. That needs extra state and adds a case that is easy to get wrong, so I prefer the plain copy.

A short example shows the difference. Suppose a caller passes a tag list containing a to tagList, then calls addTag(b), then build. The built document's tagList is [a, b], and the caller's list still holds only [a]. Today the only ways to get the same result are to pass in a second list holding a and b, or to add b to the caller's list directly, which changes it. Now the versions case. With a builder holding [v1], a build returns document one with [v1]. Then addVersion(v2) and a second build returns document two with [v1, v2], while document one still has [v1]. If the append mutated the list instead, document one would also show [v1, v2].

The edge cases follow from the order of calls. If a setter comes after adds, it replaces the accumulated list, the same as calling any setter twice. If adds come after a setter, they extend a copy of the given list. Null elements are appended as-is, since ArrayList accepts them and the builder's header comment promises no checks. I keep that behaviour. One more effect: the class comment says a setter that is never called leaves its field null. That stays true for the setters themselves. A builder that only ever calls addTag ends up with a non-null tagList, which is the intended result.

Nothing about the existing setters changes. They still store the reference they receive. build still passes uuid, ownerUuid and the rest in the same order, with a trailing null. The existing chain that starts with new DocumentDetailsBuilder().uuid(documentId) compiles and behaves as before, because no name or signature it relies on is touched. The only new import is java.util.ArrayList.

Two comments need updating so they stay true. The list field comment must say that the add methods swap in a fresh ArrayList instead of keeping the caller's reference. The comment in build claims every result shares the same list references. That is still true for results built one after another with no add in between, but it needs to say that a later add no longer affects an earlier result.

A test should pin down three things. First, appending after a setter leaves the caller's list unchanged while the built list has the extra element. Second, appending to a list given as unmodifiable works instead of throwing. Third, a document built before an append keeps its old list contents. A fourth, smaller case: adds on a fresh builder produce a list with exactly those elements in call order.

@@ -9,6 +9,7 @@
 package nc.isis.document.util.domain.document.builder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +37,9 @@
     private Timestamp versionCreateDate;
     /**
      * The list setters store the caller's list reference as given, so the built DocumentDetails
-     * receives the same list instance.
+     * receives the same list instance. The add methods instead replace the held list with a new
+     * ArrayList holding the previous elements plus the added one, so they never modify a list
+     * passed to a setter or handed to an earlier build result.
      */
     private List<DocumentFieldDetails> fieldList;
     private List<TagDetails> tagList;
@@ -105,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Appends one field after those already held. A later fieldList(...) call replaces the
+     * accumulated list, as any setter does.
+     */
+    public DocumentDetailsBuilder addField(DocumentFieldDetails field) {
+        this.fieldList = appended(fieldList, field);
+        return this;
+    }
+
+    public DocumentDetailsBuilder addTag(TagDetails tag) {
+        this.tagList = appended(tagList, tag);
+        return this;
+    }
+
+    public DocumentDetailsBuilder addVersion(DocumentDetails version) {
+        this.versionList = appended(versionList, version);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of list (none when list is null) followed by item.
+     * The given list is left untouched.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     public DocumentDetailsBuilder accessRightEnum(AccessRightEnum accessRights) {
         this.accessRightEnum = accessRights;
         return this;
@@ -123,8 +155,9 @@
      @Override
      public DocumentDetails build() {
          // The final constructor argument is always null from this builder. Each call creates a
-         // new DocumentDetails, so the builder can be reused, but every result shares the same
-         // list references.
+         // new DocumentDetails, so the builder can be reused. Results built in a row share the
+         // same list references, but a later add call swaps in a fresh list, so it does not alter
+         // the lists already handed to an earlier result.
          return new DocumentDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum,
          name, type, level, parentDocumentUuid, versionId, version, newVersion, versionCreateDate, fieldList, tagList,
          versionList, accessRightEnum, publishDateFrom, publishDateTo, null);
